The clock checks can only look at the system wall clock. Two of their three messages therefore depend on luck: "Time travelling, woo hoo!" needs somebody to set the system time back in the middle of a check, and "Ok, time still moving forward" needs a millisecond to tick over between readings. Callers should be able to run the same check against a clock of their own choosing, such as a finer system timer or a scripted sequence of readings, and get the same three messages. The existing checks must keep their names, wall clock, reading order and output.

The four methods checkClockA to checkClockD each hold the same body. They take a start from System.currentTimeMillis, compare a second reading with it, and if that reading is not lower they take a third and test it for equality. One of three fixed messages goes to standard output. The clock is written into every line, so a caller has no say in what is being checked.

That matters because the wall clock is a poor subject for this particular question. It counts whole milliseconds, and three calls in a row probably fall inside the same one most of the time, so the usual answer is likely "Time stood still!" even on a healthy machine. The backwards message is harder still to reach, since it needs the system time to be set back within that tiny window.

What I want is one check that takes the clock as an argument. A clock here is only something that yields a long each time it is asked, and LongSupplier from the standard library says exactly that without boxing. System::nanoTime, System::currentTimeMillis, the millis method of a java.time.Clock and a small lambda over an array all fit it, so I have no reason to invent an interface of my own.

I consider a settable clock on the instance and reject it. The comment at the top of the file promises independent methods that share no fields and can be called in any order on any instance. A stored clock would break that promise, because one call would then alter what a later call reports. An argument keeps every call self-contained.

I also consider giving each of the four lettered methods its own variant that takes a clock. That would leave eight copies of one decision, with four new names that do the same thing. A single checkClock is enough, and the lettered methods can pass it System::currentTimeMillis. They keep their signatures, so code that calls them compiles as it does today.

The reading order has to survive the move, since the comment in checkClockA describes it and the output depends on it. With readings 1000, 1000 and 1001, the present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The shared method asks its clock at the same three points, so those readings give the same message. With 1000 followed by 999 it prints "Time travelling, woo hoo!" after two readings, again as now.

One comparison does need care once the clock is open. Values from System.nanoTime have an arbitrary origin and may in principle wrap past the largest long, so they should be compared by their difference and not directly. Take a start of Long.MAX_VALUE and a next reading of Long.MIN_VALUE, which is one tick later. A plain less-than test calls that time travel, while the subtraction gives 1, which is not negative, so the check goes on to the next reading.

For the wall clock the two forms of the test agree. Millisecond values since 1970 are nowhere near the ends of the long range, so subtracting one from another cannot overflow, and a negative difference means exactly that the later reading is lower. The equality test needs no such treatment and stays a direct comparison. The price is that two readings must lie less than 2^63 units apart, which I state in the method's documentation.

There is an oddity in the present logic that I carry over on purpose. The third reading is only tested for equality, so 1000, 1000, 999 ends in "Ok, time still moving forward" although the clock has just dropped behind its start. In the same way 1000, 1001, 1000 ends in "Time stood still!". Changing either would alter what the existing checks print, which is not what is being asked for, so I write down the first case, where the message is plainly at odds with the clock.

A few inputs need no special handling. The unit of the clock does not matter, because only order and equality are used. A clock that never moves, such as one that always returns 1000, prints "Time stood still!" after three readings. A null clock fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the clock itself simply reaches the caller.

Some comments have to follow the code. The opening comment says the methods read the system clock, which stops being the whole story, so it should mention a clock passed in by the caller. The remark that currentTimeMillis is not monotonic is about the wall clock alone, so it belongs with checkClockA and not inside a method that serves any clock. The explanation with 1000 and 1001 stays beside the comparisons it describes.

LongSupplier and method references need Java 8 or later. Nothing in these lines settles which language level the build uses, so that still has to be checked, though a project maintained today is probably well past it. The import is the only other thing the class needs, and no dependency is added.

A test should feed scripted readings and capture standard output: 1000, 999 for the first message, 1000, 1000, 1000 for the second and 1000, 1000, 1001 for the third, counting the readings so that two are taken in the first case and three in the others. It should also pin the wrap from Long.MAX_VALUE to Long.MIN_VALUE, followed by Long.MIN_VALUE + 1, as moving forward, and 1000, 1000, 999 as it behaves now. For the lettered methods, a test can only assert that exactly one of the three messages appears, because their clock remains the real one.

@@ -1,13 +1,15 @@
 /*
  * Collects independent methods that share no fields, so they can be called in any order on any
- * instance. Some read the system clock and print one of three messages, depending on how later
- * readings compare with the first reading. Others return a Date for the moment of the call, or
+ * instance. Some read a clock and print one of three messages, depending on how later readings
+ * compare with the first reading. The clock is the system wall clock, or in checkClock any clock
+ * that the caller passes in. Others return a Date for the moment of the call, or
  * always end by throwing an unchecked exception that wraps a checked one. The rest have empty
  * bodies or run counted loops with empty bodies over int, long, float or double counters.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingLoops2 {
 	/**
@@ -17,31 +19,48 @@
 
     public Date currentDate() { return new Date(); }
     
-    public void checkClockA() {
+    /**
+     * Checks the given clock and prints one of three messages, depending on how its later readings
+     * compare with its first. Only the order of the readings counts, so the clock may use any unit
+     * and any origin. System::nanoTime gives a finer check than the wall clock, and a supplier
+     * that plays back fixed values can bring out each message at will.
+     *
+     * The second reading decides whether time went back. The third is tested only for equality with
+     * the first, so a clock that first falls behind on its third reading is reported as moving
+     * forward.
+     *
+     * @param clock asked for two or three readings, which must lie less than 2^63 units apart
+     */
+    public void checkClock(LongSupplier clock) {
         // Each comparison below takes a fresh reading, so up to three readings are made. For
         // example, with start 1000, a second reading of 1000 is not less, and a third reading of
         // 1001 sends control to the last branch.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only if the system time is set back between readings.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // The sign of the difference is tested, not the readings themselves, because a clock such
+        // as nanoTime may wrap from Long.MAX_VALUE to Long.MIN_VALUE while moving forward.
+        if (clock.getAsLong() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Checks the system wall clock. currentTimeMillis is not monotonic, so the time travelling
+     * message is printed only if the system time is set back between readings.
+     */
+    public void checkClockA() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public Date currentDateB() { return new Date(); }
 
+    /**
+     * Checks the system wall clock, exactly as checkClockA does.
+     */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkClock(System::currentTimeMillis);
 	}
 
     public void throwWrappedA() {
@@ -56,24 +75,18 @@
         }
     }
 
+    /**
+     * Checks the system wall clock, exactly as checkClockA does.
+     */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkClock(System::currentTimeMillis);
     }
 
+    /**
+     * Checks the system wall clock, exactly as checkClockA does.
+     */
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); }
+        checkClock(System::currentTimeMillis);
     }
 
 	public Date currentDateC() { return new Date(); }
